The new-password screen always accepts anything of 4 or more trimmed characters, and a calling screen that needs longer passwords can only reject the result after the user has finished typing. Let the caller pass an optional integer extra, "min_length", that raises the length at which the confirmation field and the next button unlock. It must never go below 4, and callers that pass nothing must see no difference.

The length rule lives entirely in configureCheckNextButton, where the literal 4 is written three times: once to enable mItConfirmPassword, and twice in the condition for mAcbNext. Nothing in that method depends on who opened the screen, so a caller with a stricter rule has no way to express it. The user can type a short password twice, press next and leave, and only then can the caller object. The need is for the number to come from the launch intent while the gating itself keeps working as it does.

I read the extra once in onCreate, right after super.onCreate, and keep it in a field. The value has to be in place before any text change re-runs the gating, and the launch intent is the natural channel for an activity opened for a result. The alternative of checking the length in validateData and showing an error would leave two competing rules: a button that unlocks at 4 and a check that then refuses. Moving the threshold keeps one rule, and it needs no new message text. I also put the trimmed length test into one small helper so that both fields are measured the same way against the same number.

The value is combined with 4 through Math.max, so the extra can only tighten the rule. A caller passing 2, 0 or a negative number still gets 4, and a missing extra falls back to 4 through the default argument of getIntExtra. The existing test in EditProfileTest builds this activity from its class alone, without extras, so it takes exactly that default path.

Take "abcdef" in both fields. Today its trimmed length of 6 passes the test against 4, so both the confirmation field and the button are enabled. With "min_length" set to 8, 6 falls short, the confirmation field stays disabled and so does the button; "abcdefgh" enables both once it is in both fields. Trimming still counts, so "abcdefg " is 7 characters and is not enough for 8. Without the extra, "abc " still counts as 3 and stays locked, and "abcd" still unlocks.

A test should pin down three launches: no extra, an extra of 8, and an extra of 2, each checked just under and exactly at the effective minimum, on both the confirmation field and the button. The class comment states the number 4 as a fixed rule, so it has to describe the minimum instead, as do the comments inside the gating method. One limit remains: nothing here tells the user what the required length is, so a caller asking for more should probably mention it before opening the screen. Whether the layout caps the input length also still has to be checked, since a minimum above such a cap could never be met.

@@ -1,8 +1,9 @@
 /*
  * Collects a new password twice and hands it back to the calling activity. One shared text watcher
  * re-runs configureCheckNextButton on every edit in either field. The confirmation field unlocks
- * once the first field holds at least 4 characters after trimming, and the next button unlocks
- * once both do. Tapping next calls validateData; on a match the typed password is returned under
+ * once the first field holds the minimum number of characters after trimming, and the next button
+ * unlocks once both do. That minimum is 4 unless the caller asks for more through the extra
+ * "min_length". Tapping next calls validateData; on a match the typed password is returned under
  * the extra "result" with RESULT_OK and the activity finishes.
  */
 package com.galralia.calories.ui.betterme.activity;
@@ -26,11 +27,21 @@
 
     private BTFInputText mItPassword;
     private BTFInputText mItConfirmPassword;
+    /** Optional int extra: the trimmed length a password needs, if more than the default. */
+    public static final String EXTRA_MIN_LENGTH = "min_length";
+
+    private static final int DEFAULT_MIN_LENGTH = 4;
+
     private Button mAcbNext;
+    private int mMinLength = DEFAULT_MIN_LENGTH;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Callers can only raise the minimum; a smaller value falls back to the default.
+        mMinLength = Math.max(DEFAULT_MIN_LENGTH,
+                getIntent().getIntExtra(EXTRA_MIN_LENGTH, DEFAULT_MIN_LENGTH));
 
         setContentView(R.layout.activity_edit_password);
         // Must come after setContentView, because configureToolbar looks up the toolbar inside
@@ -102,14 +113,18 @@
     }
 
     private void configureCheckNextButton() {
-        // Trimming means "abc " counts as 3 characters and keeps the confirmation field disabled,
-        // while "abcd" enables it; disabling the field keeps its existing text.
-        mItConfirmPassword.setEnabled(mItPassword.getText().toString().trim().length() >= 4);
+        // With the default minimum, "abc " counts as 3 characters and keeps the confirmation field
+        // disabled, while "abcd" enables it; disabling the field keeps its existing text.
+        boolean isPasswordLongEnough = isLongEnough(mItPassword);
+        mItConfirmPassword.setEnabled(isPasswordLongEnough);
 
-        // Both fields must pass the trimmed length test, so shortening the first password below 4
-        // disables the button again.
-        mAcbNext.setEnabled(mItPassword.getText().toString().trim().length() >= 4 &&
-                mItConfirmPassword.getText().toString().trim().length() >= 4);
+        // Both fields must pass the trimmed length test, so shortening the first password below
+        // the minimum disables the button again.
+        mAcbNext.setEnabled(isPasswordLongEnough && isLongEnough(mItConfirmPassword));
+    }
+
+    private boolean isLongEnough(BTFInputText inputText) {
+        return inputText.getText().toString().trim().length() >= mMinLength;
     }
 
     private boolean validateData() {
